The date filter on the lead entry list sends its request through two near-identical routines. One handles a picked date range and the other handles a submit with no dates. Each builds the same request, parses the same response rows and fills the task list the same way, so any fix to parsing or display has to be made twice, and the copies can quietly drift apart. Please fold them into one shared load path. Both filter outcomes must keep sending exactly the parameters and endpoints they send today and show results the same way.

Submitting the filter dialog ends in one of two public methods. When both date fields are empty, the dialog calls executivedata. When a valid From/To pair is chosen, it calls custom_data. Each method declares eight local parallel lists and builds a HashMap of request parameters. Each hands a Web_Json call an anonymous RequestCallbacks whose parseResponsefordoc walks the JSON array, then zips the lists into TaskModel items and installs a GalleryLinearLeadAdapter. Each also shows the same "OOpss something went wrong" alert when the response is not a JSON array.

Set side by side, the two bodies differ in only four values. custom_data puts strDate1 under "fromdate", strDate2 under "toidate" and "Yes" under "datetype", and calls Erp_path_welvodex plus FilerTaskdata. executivedata puts the fixed strings "1990-01-01" and "1995-01-01" under the same keys and "No" under "datetype", and calls Erp_path_welvodex plus FilerTaskclosedata. The compid, userid and executiveid entries are identical, and so is every line of the callback. That is more than a hundred lines duplicated to vary four arguments.

The cost is not only size. The parsing has subtleties that are documented in custom_data and only silently repeated in executivedata. The discarded getString calls for "message" and "result" throw on a row that lacks them, so that row is skipped. The closing error test looks only at the last row's flag. Anyone who adjusts that logic, or the list setup at the end, has to remember the second copy. If only one copy changes, the dated and undated filters start behaving differently for no intended reason.

I plan to keep custom_data's body as the single implementation and move it into a private method that takes the four varying values as parameters: the from date, the to date, the datetype flag and the full request URL. custom_data and executivedata stay public with their current names and no arguments. Each becomes a one-line call that passes exactly the values it used to hard-code. Any other code that calls either method by name keeps compiling and sends the same request.

I pass the full URL string instead of only the path suffix. The call site today concatenates Base_url_service.Erp_path_welvodex with the suffix inside execute, so concatenating in each wrapper gives execute the same string it receives now. It also means the shared method makes no assumption about how the suffix constants are typed beyond what the present concatenation already relies on.

The other shape the code suggests is a boolean "dated" flag on one method that picks the dates, the flag and the endpoint internally. I prefer explicit parameters. They keep the fixed 1990/1995 dates and the "No" flag in the undated wrapper, which is where a reader of executivedata expects to find them, and the shared routine knows nothing about which filter mode it serves. A flag would also split the same four values across branches inside the shared body, which is the kind of parallel-branch structure I am trying to remove.

custom_data still reads strDate1 and strDate2 when it is called, not when the dialog is built. The dialog's bt_add handler assigns both fields just before calling custom_data, so the request carries the dates in the text views at submit time, exactly as now. titleid is still read inside the shared method from the field, so the selected executive keeps flowing through unchanged. It also keeps its existing null-until-selected behaviour, which this task does not touch.

Take a submit with both fields empty. Today executivedata sends compid, userid, executiveid=titleid, fromdate=1990-01-01, toidate=1995-01-01 and datetype=No to Erp_path_welvodex+FilerTaskclosedata. After the change, executivedata calls the shared method with "1990-01-01", "1995-01-01", "No" and that same concatenated URL, so the map and the target are identical. Now take From=2024-03-01 and To=2024-03-05. Today custom_data sends fromdate=2024-03-01, toidate=2024-03-05 and datetype=Yes to Erp_path_welvodex+FilerTaskdata. After the change, the wrapper passes strDate1, strDate2, "Yes" and that URL, producing the same four entries.

The response side needs no change at all, because the callback body is kept verbatim from custom_data. A row flagged true still shows emptyview and hides coordinatorLayout inside the loop. A final row flagged true still shows the empty view. A non-empty result still rebuilds the adapter and hides floatingActionButton2. Before, the undated path ran a copy of this code that differed from it only in comments. It now runs the original, so its visible behaviour is the same.

Two comments need attention. The note beside the "toidate" key says the spelling matches what executivedata uses. Once there is only one place that puts that key, the comment should say the key is shared by the dated and undated requests. The explanatory comment in executivedata about fixed dates, datetype "No" and the differing endpoint still holds, so I move it into the executivedata Javadoc. The custom_data Javadoc keeps its description of the date range and hands the parallel-list detail to the shared method's Javadoc.

Variable names inside the shared method cannot collide with the new parameter names. The local lists are named array-something. The anonymous callback declares none of the four parameter names. fromDate and toDate appear as locals only inside the dialog's bt_add listener in onCreate, which is a separate scope. The parameters are used only in the map puts and the execute call, both outside the anonymous class, so the effectively-final rule never applies to them.

Nothing outside these methods changes. compareTo stays static and public with the same signature, so other screens that compare dates with it are unaffected. onCreate, the dialog wiring, title/parseres_query and loadquerylist stay as they are. The new shared method is private, so it adds nothing to the class's outward surface.

A test should pin the request each public entry point produces. With titleid set and the dates empty, executivedata should give a map of exactly compid, userid, executiveid, fromdate "1990-01-01", toidate "1995-01-01" and datetype "No", sent to the close-data endpoint. With strDate1 and strDate2 set, custom_data should give those dates with datetype "Yes" and the task-data endpoint. On the response side, one fixture with two good rows should produce a two-item adapter through both entry points. A fixture whose last row is flagged true should leave the empty view visible through both. That proves the undated path really does go through the shared parser.

@@ -599,10 +599,29 @@
         }
     }
 /**
- * Loads tasks for the chosen executive between strDate1 and strDate2. Rows fill eight parallel
- * lists that are zipped into TaskModel items by index.
+ * Loads tasks for the chosen executive between strDate1 and strDate2, using the dated filter
+ * endpoint.
  */
 public void custom_data()
+{
+    loadFilteredTasks(strDate1, strDate2, "Yes",
+            Base_url_service.Erp_path_welvodex+Base_url_service.FilerTaskdata);
+}
+/**
+ * Same request shape as custom_data, used when the filter dialog is submitted with no dates.
+ * Fixed dates are sent with datetype "No", while custom_data sends the picked range with
+ * datetype "Yes". The endpoint also differs: FilerTaskclosedata here, FilerTaskdata there.
+ */
+public void executivedata()
+{
+    loadFilteredTasks("1990-01-01", "1995-01-01", "No",
+            Base_url_service.Erp_path_welvodex+Base_url_service.FilerTaskclosedata);
+}
+/**
+ * Shared request behind custom_data and executivedata. Rows fill eight parallel lists that are
+ * zipped into TaskModel items by index.
+ */
+private void loadFilteredTasks(String fromDate, String toDate, String dateType, String url)
 {
     final ArrayList<String> arraysrno = new ArrayList<>();
     ArrayList<String> arrayid = new ArrayList<>();
@@ -626,10 +645,10 @@
     // titleid is whatever the filter spinner last reported. It stays null until a selection event
     // arrives.
     map.put("executiveid",titleid);
-    map.put("fromdate",strDate1);
-    // The key is sent as "toidate", the same spelling executivedata uses.
-    map.put("toidate",strDate2);
-    map.put("datetype","Yes");
+    map.put("fromdate",fromDate);
+    // The key is sent as "toidate" for both the dated and the undated request.
+    map.put("toidate",toDate);
+    map.put("datetype",dateType);
     Web_Json call = new Web_Json(LeadEntryList.this, new RequestCallbacks() {
         @Override
         public void success(String result) {
@@ -718,120 +737,7 @@
             }
         }
     }, map);
-    call.execute(Base_url_service.Erp_path_welvodex+Base_url_service.FilerTaskdata);
-}
-/**
- * Same request shape as custom_data, used when the filter dialog is submitted with no dates.
- */
-public void executivedata()
-{
-    final ArrayList<String> arraysrno = new ArrayList<>();
-    ArrayList<String> arrayid = new ArrayList<>();
-    ArrayList<String> arraytaskname = new ArrayList<>();
-    ArrayList<String> arraydateofassing = new ArrayList<>();
-    ArrayList<String> arraystatus = new ArrayList<>();
-    ArrayList<String> arrayduedate = new ArrayList<>();
-    ArrayList<String> arrayassignby = new ArrayList<>();
-    ArrayList<String> arrayassignto = new ArrayList<>();
-    arraysrno.clear();
-    arrayid.clear();
-    arraytaskname.clear();
-    arraydateofassing.clear();
-    arraystatus.clear();
-    arrayduedate.clear();
-    arrayassignby.clear();
-    arrayassignto.clear();
-    final HashMap<String, String> map = new HashMap<>();
-    map.put("compid",String.valueOf(userInfo.getCompid()));
-    map.put("userid", userInfo.UserId());
-    map.put("executiveid",titleid);
-    // Fixed dates are sent with datetype "No", while custom_data sends the picked range with
-    // datetype "Yes". The endpoint also differs: FilerTaskclosedata here, FilerTaskdata there.
-    map.put("fromdate","1990-01-01");
-    map.put("toidate","1995-01-01");
-    map.put("datetype","No");
-    Web_Json call = new Web_Json(LeadEntryList.this, new RequestCallbacks() {
-        @Override
-        public void success(String result) {
-            parseResponsefordoc(result);
-        }
-        private void parseResponsefordoc(String response) {
-            if (response != null) {
-                JSONArray jsonarray = null;
-                try {
-                    jsonarray = new JSONArray(response);
-                    String error="";
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        try {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            error = jsonobject.getString("error");
-                             jsonobject.getString("message");
-                             jsonobject.getString("result");
-                            if (error.contains("true"))
-                            {
-                                emptyview.setVisibility(View.VISIBLE);
-                                coordinatorLayout.setVisibility(View.GONE);
-                            } else {
-                                arraysrno.add(jsonobject.getString("Sno"));
-                                arrayid.add(jsonobject.getString("taskid"));
-                                arraytaskname.add(jsonobject.getString("Task"));
-                                arraydateofassing.add(jsonobject.getString("Assigndate"));
-                                arrayduedate.add(jsonobject.getString("DueDate"));
-                                arraystatus.add(jsonobject.getString("Status"));
-                                arrayassignby.add(jsonobject.getString("TaskGivenBy"));
-                                arrayassignto.add(jsonobject.getString("Assignto"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (error.contains("true")) {
-                        emptyview.setVisibility(View.VISIBLE);
-                    } else if(arraysrno.size()>0) {
-                        ArrayList<TaskModel> movieList =new ArrayList<>();
-                        movieList.clear();
-                        for (int i=0;i<arraysrno.size();i++)
-                        {
-                            TaskModel albumModal=new TaskModel();
-                            albumModal.setArraysrno(arraysrno.get(i));
-                            albumModal.setArrayid(arrayid.get(i));
-                            albumModal.setArraytaskname(arraytaskname.get(i));
-                            albumModal.setArraydateofassing(arraydateofassing.get(i));
-                            albumModal.setArrayduedate(arrayduedate.get(i));
-                            albumModal.setArraystatus(arraystatus.get(i));
-                            albumModal.setArrayassignby(arrayassignby.get(i));
-                            albumModal.setArrayassignto(arrayassignto.get(i));
-                            movieList.add(albumModal);
-                        }
-                        if (movieList.size()>0)
-                        {
-                            emptyview.setVisibility(View.GONE);
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                        }
-                        list_menu_items.setLayoutManager(new GridLayoutManager(LeadEntryList.this, 1));
-                        adapter = new GalleryLinearLeadAdapter(LeadEntryList.this, movieList);
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(LeadEntryList.this, 1);
-                        list_menu_items.setLayoutManager(mLayoutManager);
-                        list_menu_items.setItemAnimator(new DefaultItemAnimator());
-                        list_menu_items.setAdapter(adapter);
-                        emptyview.setVisibility(View.GONE);
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                        floatingActionButton2.setVisibility(View.GONE);                    }
-                } catch (JSONException e) {
-                    android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(LeadEntryList.this);
-                    alertDialogBuilder.setTitle("")
-                            .setMessage("OOpss something went wrong, please try again later")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                    e.printStackTrace();
-                }
-            }
-        }
-    }, map);
-    call.execute(Base_url_service.Erp_path_welvodex+Base_url_service.FilerTaskclosedata);
+    call.execute(url);
 }
     @Override
     public void onBackPressed() {
